The permission helper cannot explain a permission to the user before asking again, and it cannot say when a denial is final. After a user has refused once, the system dialog simply reappears with no explanation. After "don't ask again", the listener gets the same plain denial as any other refusal, so the screen cannot send the user to the app settings. Hosts that opt in should be able to show an explanation first, then resume or cancel the request. They should also be told which denied permissions can no longer be requested. Existing listeners must behave exactly as today.

The helper currently does two things. `checkPermissions` builds the list of permissions the app does not hold yet and passes it straight to `requestPermissions`, on the parent fragment if there is one and otherwise on the activity. `onRequestPermissionsResult` turns the grant array into one of two callbacks: `onPermissionGranted` when `PermissionUtil.verifyPermissions(grantResults)` passes, and `onPermissionDenied` otherwise. No platform signal about the user's earlier choices is ever consulted. The helper never calls `shouldShowRequestPermissionRationale`, so it cannot tell a first request from a repeat. It also cannot tell an ordinary refusal from one the system will no longer show a dialog for.

That matters for both halves of the flow. Before the request, the platform expects an app to explain itself when the user has already said no once. Here the dialog just comes back with nothing in front of it. After the request, a "don't ask again" denial looks identical to a normal one. Every later `checkPermissions` call for that request code produces an instant silent denial, and the host has no way to know it should point the user to settings.

The obvious way to report the extra information is to add methods to `XSharePermissionListener`. That would break every parent fragment and activity that implements it today. This is a support-library codebase, so I cannot count on default interface methods. I am adding an optional sub-interface that extends the existing listener. In `onActivityCreated` the helper already resolves `mListener` from the parent fragment or the activity. Right after that, it checks whether the same object also implements the extended interface and keeps a second reference, which stays null otherwise. Every new behaviour hangs off that reference being non-null. A listener that only implements the old interface therefore goes through exactly the same code paths and callbacks as now.

The extended interface has two methods. The first is asked before the system dialog is shown. It receives the request code and the subset of missing permissions for which `shouldShowRequestPermissionRationale` returns true. If it returns true, the listener has taken over: it shows its explanation and later calls back to resume or abandon the request. If it returns false, the dialog is shown right away, as today. The second method fires after a denial and receives the denied permissions that the platform will no longer ask about.

Holding a request open while the listener explains means the helper has to remember what it was about to ask for. I keep a map from request code to the array of missing permissions. Two public methods let the host finish the conversation. One takes the entry out and performs the real request. The other takes the entry out and reports `onPermissionDenied` for that code, so a user who backs out of the explanation ends up on the same path as one who refused the dialog. Both look up by request code, since that is the identifier the host already uses everywhere. If no entry exists, both log and return without doing anything, so a double tap or a stale call cannot fire a request or a callback twice. If `checkPermissions` runs again for a code that is still pending, the new list simply replaces the old one. That is the freshest view of what is missing.

Because resuming a request has to issue exactly the same `requestPermissions` call as the direct path, I am moving the parent-fragment/activity/skip branching out of `checkPermissions` into a private helper and calling it from both places. That keeps the routing and its skip log in one spot. The comment explaining that the result goes to the parent fragment or activity, not to this fragment, moves with it onto the helper. The helper carries the same `@TargetApi(M)` marker, and so does the public resume method. Like `checkPermissions`, it needs a guard for older devices from the caller.

`shouldShowRequestPermissionRationale` is called on this fragment itself. The support `Fragment` forwards it to its host, and that host is the same activity that ends up owning the request. On an unattached fragment it returns false for everything. In the result path that would make every denied permission look permanently blocked. So both collectors return an empty array unless `isAdded()` is true. An unattached fragment neither offers a rationale nor reports a permanent denial, which is the conservative outcome.

For the permanent check after the result, I walk `permissions` and `grantResults` in parallel, up to the shorter of the two lengths. I pick the entries whose result is not `PackageManager.PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is now false. Right after a denial, false means the user ticked "don't ask again" or policy forbids the permission; either way the dialog will not come back. An interrupted request arrives with empty arrays. `verifyPermissions` probably treats that as a denial, so `onPermissionDenied` still fires as today. The walk finds nothing, though, so no permanent callback is sent, and an interruption is not mistaken for a final refusal. This needs a new import for `PackageManager`, plus `HashMap` and `Map` for the pending table.

On ordering, I keep `onPermissionDenied` as the first and unconditional callback on denial. The permanent-denial callback follows it, and only when the extended listener exists and the subset is non-empty. Existing logic that reacts to the plain denial keeps working unchanged. The extra callback is pure addition. If the denial handler detaches the helper, `onDetach` clears the second reference and the follow-up is skipped rather than hitting a null.

`onDetach` already nulls `mListener`. It now also clears the extended reference and drops every pending request. Once the host is gone, nobody is left to resume those requests, and a later resume with an old code should be a logged no-op rather than a request issued from a dead fragment. The comment above that line lists the methods that use the listener unchecked, so I extend it to include the resume and cancel paths.

Here is how one concrete case goes. A user once refused `CAMERA`, and `RequestPermissionHelper` calls `checkPermissions` with the camera permissions and its request code. Today the missing array goes straight to `requestPermissions` and the dialog appears. With a plain listener that is still what happens. With an extended listener, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the rationale method receives the code and an array holding that one permission. If it returns true, no dialog appears and the array is stored. A later resume call with the same code shows the dialog, and a second resume call only logs.

A second case: the user then denies with "don't ask again", and the result carries one permission and a grant array of one `PERMISSION_DENIED`. Today only `onPermissionDenied(code)` runs. After the change, a plain listener sees exactly that. An extended listener sees `onPermissionDenied(code)` followed by the permanent callback with that one permission. Since the rationale check is false from then on, later calls skip the explanation step and go straight to the platform, which answers with an immediate denial and triggers the permanent callback again.

One thing to verify is that results still arrive here at all. The request is made on the parent fragment or activity, so this fragment's result method only runs if the host forwards it. `BaseFragment` already singles out `XSharePermissionHelper` children and probably does that forwarding, which still needs checking. Tests should cover these cases: a plain listener getting exactly the old callbacks; the rationale method being skipped when every missing permission has a false rationale flag; a true return holding the request until resume, and cancel producing `onPermissionDenied`; resume and cancel being no-ops for unknown codes and after detach; and a mixed result where only the denied entries with a false rationale flag reach the permanent callback, with nothing reported when the arrays are empty.

@@ -2,11 +2,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.taldalor.xfinityshare.utilities.Log;
 import net.taldalor.xfinityshare.utilities.PermissionUtil;
@@ -24,6 +27,16 @@
 
     protected XSharePermissionListener mListener;
 
+    /**
+     * Set when the listener also implements XSharePermissionRationaleListener, otherwise null.
+     */
+    protected XSharePermissionRationaleListener mRationaleListener;
+
+    /**
+     * Requests held back while the listener explains them, keyed by request code.
+     */
+    private final Map<Integer, String[]> mPendingRequests = new HashMap<Integer, String[]>();
+
     public enum XSharePermissionType {
         CRITICAL, SECONDARY
     }
@@ -45,6 +58,30 @@
          */
 
         void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * Optional extension of XSharePermissionListener for listeners that explain permissions to the
+     * user and want to know when a denial can no longer be undone from the system dialog.
+     */
+    public interface XSharePermissionRationaleListener extends XSharePermissionListener {
+        /**
+         * Called before the system dialog when the user already refused one of the permissions once.
+         * @param requestCode Request code used to request the permission from user.
+         * @param permissions Permissions that should be explained.
+         * @return true if the listener shows an explanation and later calls
+         * continuePermissionRequest or cancelPermissionRequest with the same request code;
+         * false to show the system dialog right away.
+         */
+        boolean onShowPermissionRationale(int requestCode, String[] permissions);
+
+        /**
+         * Called after onPermissionDenied when the system will not ask again for some of the
+         * denied permissions, so the user can only grant them from the app settings.
+         * @param requestCode Request code used to request the permission from user.
+         * @param permissions Denied permissions that can no longer be requested.
+         */
+        void onPermissionPermanentlyDenied(int requestCode, String[] permissions);
     }
 
     /**
@@ -62,6 +99,8 @@
             else {
                 mListener = (XSharePermissionListener) getActivity();
             }
+            mRationaleListener = mListener instanceof XSharePermissionRationaleListener
+                    ? (XSharePermissionRationaleListener) mListener : null;
         }catch (ClassCastException e) {
             throw new ClassCastException(getContext().toString()
                     + " must implement XSharePermissionListener");
@@ -73,9 +112,13 @@
     public void onDetach() {
         super.onDetach();
         Log.d(TAG,"In onDetach");
-        // After detach the listener is null. checkPermissions and onRequestPermissionsResult call
-        // it unchecked, so they must only run while attached.
+        // After detach the listener is null. checkPermissions, continuePermissionRequest,
+        // cancelPermissionRequest and onRequestPermissionsResult call it unchecked, so they must
+        // only run while attached.
         mListener = null;
+        mRationaleListener = null;
+        // Requests still waiting on an explanation die with the listener that was explaining them.
+        mPendingRequests.clear();
     }
 
     /**
@@ -99,15 +142,16 @@
                 }
             }
             if(!requiredPermissions.isEmpty()) {
-                // The request is made on the parent fragment or activity, so the result goes to
-                // that object. This fragment's onRequestPermissionsResult runs only if the result
-                // reaches it.
-                if (getParentFragment() != null)
-                    getParentFragment().requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), requestCode);
-                else if (getActivity() != null)
-                    getActivity().requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), requestCode);
-                else
-                    Log.d(TAG,"getParentFragment and getActivty is null.. Skipping ");
+                String[] missing = requiredPermissions.toArray(new String[requiredPermissions.size()]);
+                String[] toExplain = collectRationalePermissions(missing);
+                if (mRationaleListener != null && toExplain.length > 0
+                        && mRationaleListener.onShowPermissionRationale(requestCode, toExplain)) {
+                    // The listener explains first and resumes or cancels with the same request code.
+                    mPendingRequests.put(requestCode, missing);
+                }
+                else {
+                    requestMissingPermissions(missing, requestCode);
+                }
             }
             else {
                 // Reached when the combined check fails but each single check passes. That case is
@@ -116,6 +160,80 @@
             }
          }
     }
+    /**
+     * The request is made on the parent fragment or activity, so the result goes to that object.
+     * This fragment's onRequestPermissionsResult runs only if the result reaches it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        if (getParentFragment() != null)
+            getParentFragment().requestPermissions(permissions, requestCode);
+        else if (getActivity() != null)
+            getActivity().requestPermissions(permissions, requestCode);
+        else
+            Log.d(TAG,"getParentFragment and getActivty is null.. Skipping ");
+    }
+
+    /**
+     * Resumes a request held back by onShowPermissionRationale and shows the system dialog for it.
+     * The same API level rule as for checkPermissions applies.
+     * @param requestCode Request code that was passed to onShowPermissionRationale.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void continuePermissionRequest(int requestCode) {
+        String[] permissions = mPendingRequests.remove(requestCode);
+        if (permissions == null) {
+            Log.d(TAG,"No pending permission request for RequestCode:"+requestCode);
+            return;
+        }
+        requestMissingPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Drops a request held back by onShowPermissionRationale and reports it as denied.
+     * @param requestCode Request code that was passed to onShowPermissionRationale.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        if (mPendingRequests.remove(requestCode) == null) {
+            Log.d(TAG,"No pending permission request for RequestCode:"+requestCode);
+            return;
+        }
+        mListener.onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Permissions the user refused before and that should be explained. Empty while not attached.
+     */
+    private String[] collectRationalePermissions(String[] permissions) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (isAdded()) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Denied permissions the system will not ask for again. Empty while not attached, because an
+     * unattached fragment reports no rationale for any permission.
+     */
+    private String[] collectPermanentlyDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (isAdded()) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    result.add(permissions[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /**
      * This method is called by the framework after permission grants or denials for
      * requests initiated by {@link android.app.Activity#requestPermissions(String[], int)}
@@ -130,6 +248,12 @@
         } else {
             Log.d(TAG,"Permission denied");
             mListener.onPermissionDenied(requestCode);
+            if (mRationaleListener != null) {
+                String[] blocked = collectPermanentlyDenied(permissions, grantResults);
+                if (blocked.length > 0) {
+                    mRationaleListener.onPermissionPermanentlyDenied(requestCode, blocked);
+                }
+            }
         }
     }
 }
